The image, text and brush drawers in the project renderer each carry their own copy of the steps that place a block on the canvas: save, move to the block centre, rotate, shift back, clip to the block box, restore. The reasons for that order are explained only in the image drawer. A correction to placement has to be repeated in three places, and one missed copy would make block kinds line up differently. Please have the placement rule stated once and used by all three. Rendered output must stay exactly the same, including image flips, which only images have.

The three block drawers do different work, but they wrap it in the same frame. Each one saves the canvas, translates to the block centre, rotates by `block.rotation`, translates back by half the size, clips to the block box, draws, and restores. The image drawer adds one step, a `canvas.scale` between the rotation and the second translation, which performs the flips. Everything else in the frame is the same arithmetic written three times.

What bothers me is less the number of lines than the fact that the sequence is delicate. The order of the transforms decides where the pivot is, and the integer halving decides which pixel the pivot falls on. The image drawer has comments explaining both points, while the text and brush drawers repeat the calls with no explanation. Someone who adjusts the pivot in one drawer gets no hint that two others must follow, and the result would be an image and a text block with the same box that no longer line up.

So I want one private helper, `drawInBlockBox`, that owns the whole frame and takes the actual drawing as a lambda. Each drawer then says only what it paints in block-local units. The comments about transform order, clipping and halving move into the helper, where they apply to every block kind instead of only to images.

The flips need the most care. The simplest-looking design lets the helper read `imageFlipHorizontal` and `imageFlipVertical` from the block itself. That would change behaviour, because the text and brush drawers ignore those flags today. A text block that happens to carry a flip flag would suddenly come out mirrored. I therefore make the flips parameters that default to false, and only the image drawer passes them.

Another option is to leave flips out of the helper and apply them inside the image lambda, after the clip is set. That looks equivalent but is not, because of the integer halving. Take an image block at x 10, y 20, with width 101, height 60, no rotation and a horizontal flip. The present lines translate to (60, 50), scale x by -1, and translate by (-50, -30). A local x then lands at 110 minus x, so the box from 0 to 101 covers canvas x from 110 down to 9.

With `drawInBlockBox` the numbers are the same: `halfWidth` is 50, the first translation goes to (60, 50), the scale is -1, and the second translation is (-50, -30). The clip and the bitmap both cover 9 to 110 horizontally, and 20 to 80 vertically. Had the flip moved inside the lambda, the clip would have been set in the unflipped frame and covered 10 to 111, so one column at the edge could be trimmed differently. That is why the scale stays before the second translation and the clip.

For text and brush blocks the helper now calls `canvas.scale(1f, 1f)`, which those drawers do not call today. Scaling by one on both axes is the identity, so the matrix is unaffected. The image drawer already makes exactly this call for an unflipped image. Guarding the call with a condition would add a branch without changing any output, so I leave it unconditional.

A rotated text block is a useful second check. With x and y at 0, width 200, height 80 and rotation 90, the present text drawer translates to (100, 40), rotates, and translates by (-100, -40). The local origin ends up at (140, -60), and the box covers canvas x from 60 to 140 and y from -60 to 140. The helper performs the same translations around the same rotation, with the identity scale in between, so the origin and the box land in the same place.

There is a small arithmetic point in the shift back. The present code writes `-block.width / 2`, which negates first and then divides, while the helper negates an already halved value. Kotlin integer division truncates towards zero, so for a width of 101 both forms give -50. Naming the half once also makes it plain that the shift out and the shift back use the same amount.

The clip looks different in the image drawer, but it is the same rectangle. That drawer passes `destination`, a `RectF` from (0, 0) to the block's width and height, while the other two pass those four floats directly. The helper uses the four-float form for everyone. `destination` stays in the image drawer because `aspectFillRect` and `aspectFitRect` still need it to work out `drawRect`. The comment there that speaks of "the clip below" should name the helper, since the clip is no longer written in that function.

I considered making the helper `inline` to avoid creating a lambda for each block. An inline lambda would permit a bare `return` from the enclosing drawer, and that would jump over `canvas.restore()`, leaving the block's transform in force for whatever is drawn next. With an ordinary function the compiler rejects such a `return`. One small object per block is minor next to drawing a bitmap or a run of text, so I take the safer form.

I also do not wrap the call in `try` and `finally`. None of the three drawers restores the canvas when a draw call throws, and changing that would be a separate decision about failure handling. On the normal path every save is matched by one restore, as now. The early return for an empty `brushStrokes` list stays ahead of the helper call, so the canvas is still untouched in that case, and its comment only needs to say so in simpler terms.

Nothing changes for the rest of the program. The home screen still builds the renderer with `CreativeProjectRenderer(store)`, and the callers of `render` still pass a project and get a `Bitmap` back. The helper is private, so it adds nothing to the class's surface. The file's opening comment says that each drawer rotates, clips and restores, so it has to be reworded to describe the shared step.

If I pin this down with tests, they should compare pixels for blocks that expose the pivot. A flipped image with an odd width checks the one-pixel offset from the example above. A rotated text block and a rotated brush block with equal boxes should be confined to the same area. A text block with its flip flags set should render the same as one without them. Finally, an unrotated block drawn after a rotated one should sit at its plain canvas position, which shows that the restore takes effect.

@@ -1,9 +1,10 @@
 /*
  * Turns a project record into a bitmap by allocating a white canvas of the project's canvas size
  * and drawing the blocks in list order, so later blocks paint over earlier ones. Each block kind
- * goes to its own drawer. Each drawer rotates about the block centre, clips to the block box and
- * draws in block-local units, then restores the canvas for the next block. Image assets and
- * typefaces come from the store. The preview reuses the full render and then scales it down.
+ * goes to its own drawer. The drawers share one placement step, which rotates about the block
+ * centre, clips to the block box and restores the canvas for the next block, so a drawer itself
+ * only draws in block-local units. Image assets and typefaces come from the store. The preview
+ * reuses the full render and then scales it down.
  */
 package com.android.inkako.creation
 
@@ -48,6 +49,37 @@
         }
     }
 
+    /**
+     * Runs [draw] with the canvas set up for [block]: (0,0) is the block's top-left and anything
+     * outside the block box is clipped. Flips pivot on the block centre, as the rotation does; only
+     * image blocks ask for them. The canvas is restored afterwards, so the next block starts again
+     * from plain canvas coordinates.
+     */
+    private fun drawInBlockBox(
+        canvas: Canvas,
+        block: CreativeProjectBlock,
+        flipHorizontal: Boolean = false,
+        flipVertical: Boolean = false,
+        draw: () -> Unit,
+    ) {
+        // Integer halving means a width of 101 shifts by 50, both to the centre and back.
+        val halfWidth = block.width / 2
+        val halfHeight = block.height / 2
+        canvas.save()
+        // The order matters. Moving to the block centre, rotating and flipping there, then
+        // shifting back by half the size makes (0,0) the block's top-left while rotation and flips
+        // pivot on the centre.
+        canvas.translate((block.x + halfWidth).toFloat(), (block.y + halfHeight).toFloat())
+        canvas.rotate(block.rotation.toFloat())
+        canvas.scale(if (flipHorizontal) -1f else 1f, if (flipVertical) -1f else 1f)
+        canvas.translate((-halfWidth).toFloat(), (-halfHeight).toFloat())
+        // Clipping after the transforms clips to the rotated and flipped block box, not to an
+        // axis-aligned canvas rectangle.
+        canvas.clipRect(0f, 0f, block.width.toFloat(), block.height.toFloat())
+        draw()
+        canvas.restore()
+    }
+
     private fun drawImageBlock(
         canvas: Canvas,
         project: CreativeProjectRecord,
@@ -62,30 +94,20 @@
         val destination = RectF(0f, 0f, block.width.toFloat(), block.height.toFloat())
         val sourceRect = sourceRectForCreativeImage(source, block)
         // With a crop set, the source area is placed with aspectFillRect, and otherwise with
-        // aspectFitRect. The clip below trims anything that lands outside the block box.
+        // aspectFitRect. drawInBlockBox clips anything that lands outside the block box.
         val drawRect = if (block.normalizedImageCrop() != null) {
             aspectFillRect(sourceRect.width().toFloat(), sourceRect.height().toFloat(), destination)
         } else {
             aspectFitRect(sourceRect.width().toFloat(), sourceRect.height().toFloat(), destination)
         }
-        canvas.save()
-        // The order matters. Moving to the block centre, rotating and flipping there, then
-        // shifting back by half the size makes (0,0) the block's top-left while rotation and flips
-        // pivot on the centre. Integer halving means a width of 101 shifts by 50.
-        canvas.translate((block.x + block.width / 2).toFloat(), (block.y + block.height / 2).toFloat())
-        canvas.rotate(block.rotation.toFloat())
-        canvas.scale(
-            if (block.imageFlipHorizontal) -1f else 1f,
-            if (block.imageFlipVertical) -1f else 1f,
-        )
-        canvas.translate((-block.width / 2).toFloat(), (-block.height / 2).toFloat())
-        // Clipping after the transforms clips to the rotated and flipped block box, not to an
-        // axis-aligned canvas rectangle.
-        canvas.clipRect(destination)
-        canvas.drawBitmap(source, sourceRect, drawRect, paint)
-        // Restoring drops this block's transform and clip, so the next block starts again from
-        // plain canvas coordinates.
-        canvas.restore()
+        drawInBlockBox(
+            canvas,
+            block,
+            flipHorizontal = block.imageFlipHorizontal,
+            flipVertical = block.imageFlipVertical,
+        ) {
+            canvas.drawBitmap(source, sourceRect, drawRect, paint)
+        }
     }
 
     private fun drawTextBlock(canvas: Canvas, block: CreativeProjectBlock) {
@@ -129,28 +151,19 @@
             "right" -> block.width.toFloat() - 4f
             else -> block.width.toFloat() / 2f
         }
-        canvas.save()
-        canvas.translate((block.x + block.width / 2).toFloat(), (block.y + block.height / 2).toFloat())
-        canvas.rotate(block.rotation.toFloat())
-        canvas.translate((-block.width / 2).toFloat(), (-block.height / 2).toFloat())
-        canvas.clipRect(0f, 0f, block.width.toFloat(), block.height.toFloat())
-        lines.forEachIndexed { index, line ->
-            canvas.drawText(line, anchorX, firstBaseline + index * lineHeight, paint)
+        drawInBlockBox(canvas, block) {
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, anchorX, firstBaseline + index * lineHeight, paint)
+            }
         }
-        canvas.restore()
     }
 
     private fun drawBrushBlock(canvas: Canvas, block: CreativeProjectBlock) {
-        // An empty stroke list returns before any save, so no save/restore pair is left
-        // unbalanced.
+        // With no strokes there is nothing to draw, so the canvas is left untouched.
         if (block.brushStrokes.isEmpty()) return
-        canvas.save()
-        canvas.translate((block.x + block.width / 2).toFloat(), (block.y + block.height / 2).toFloat())
-        canvas.rotate(block.rotation.toFloat())
-        canvas.translate((-block.width / 2).toFloat(), (-block.height / 2).toFloat())
-        canvas.clipRect(0f, 0f, block.width.toFloat(), block.height.toFloat())
-        drawCreativeBrushStrokes(canvas, block.brushStrokes)
-        canvas.restore()
+        drawInBlockBox(canvas, block) {
+            drawCreativeBrushStrokes(canvas, block.brushStrokes)
+        }
     }
 
     private fun imageColorFilter(block: CreativeProjectBlock): ColorMatrixColorFilter? {
